When one of the window tests looks something up by name and it is not there, the failure does not say so. This applies to a listed trace, an item of the ruler's popup, the properties dialog and a method group in the listener profile. A missing trace can even go unnoticed if it happens to be the one already loaded. Each of these lookups should fail on the spot, saying what was looked for and which names were there instead, so that a renamed label or missing row can be recognised from the failure alone.

Four lookups in these tests share a pattern: walk over some rows, items or windows, act on the one whose text equals a wanted string, and say nothing if none does. selectTrace does it with the rows of the browser's table, clickRulerPopup with menu items, showPropertiesOpensThreeTabs with dialogs, and profileRowSelectsTheCallsOfItsMethod with method groups. In each case the miss surfaces later, if at all, as a different problem from the one that occurred.

selectTrace is the worst of them, because its miss can turn into a pass. It clears the selection, selects nothing, and then waits until the application's trace is non-null and has the requested name. If the application still holds a trace of that name from before, the condition is true on the first look and the method returns as though it had selected something. Its own comment promises a timeout for this case, which only holds when another trace or none is loaded.

browserListsTracesAndSelectingOneShowsIt offers a concrete input. At one point the table has a single row, third-output.txt. Calling selectTrace("demo-output.txt") there finds no row; if the demo is still the loaded trace, which is probably so since nothing else has been selected yet, the present code returns normally. With the new behaviour the same call throws an assertion error whose message contains: no trace "demo-output.txt" among [third-output.txt].

The other three do fail, but indirectly. If the ruler's menu has no showing item called "Zoom to Focus", clickRulerPopup clicks nothing and returns, and the caller is left waiting for an axis range that never comes. If no showing dialog is titled "Trace Properties", the lookup yields null and the next line trips over dialog.getContentPane(). If no group is called demo.Button.actionPerformed, nothing is selected in the profile and the first complaint is probably about the number of rows in the calls table. None of these tells me whether a label was changed, a row is missing or the window never opened.

What I want is the list of names the lookup actually came across. Each loop already reads those texts, so it only has to remember them. I collect them in a list and hand it, with the wanted name and a word for the kind of thing, to one small assertion, assertFound. All four places then produce the same form of message, and the check is simply whether the list contains the name.

I considered giving the wait a description of its condition instead. That would improve the text of a timeout, but it would still spend the whole waiting period on something already known to be absent, and it would do nothing for the selectTrace case, where the wait succeeds. The dialog and the profile row do not go through a wait at all. Checking at the lookup covers all four.

I make the check after onEdt has returned rather than inside the callable. How onEdt passes on an error thrown on the event thread still has to be checked; it may well wrap it, and then the message would be buried. Asserting on the test thread gives a plain assertion error whatever the helper does. The existing check that an item is enabled stays where it is, with its "is greyed out" text, because it has to come before doClick.

For the popup, only showing items are recorded, the same ones that may be clicked. The search runs over every window, so the recorded texts can probably include the titles of visible menu bar menus as well, if the search matches subclasses of JMenuItem. I leave that in: it is harmless in a failure message, and narrowing the search would change what the helper may click. The requirement is that at least one showing item has the name, not exactly one, since today's loop clicks every match and I don't want to alter that.

For dialogs I test for showing first and then record the title, so a hidden dialog with the right title still does not count, as now. The loop returns at the match, so later titles are not collected, which doesn't matter because the list is only printed when there was no match. The profile loop behaves the same way: it stops at its group, and a complete list of group names exists exactly when it is needed. An empty table or an absence of dialogs gives an empty list, printed as [], which is informative in itself.

The case worth pinning is the one that can slip through today. In the browser test, once third-output.txt is the only listed trace, I ask for demo-output.txt, expect an assertion error and check that its message contains [third-output.txt]. That spot needs no cleanup: the failed attempt only clears the selection, and the next line selects third-output.txt anyway, which really is a different trace, so the following wait still means something. The comments on selectTrace, clickRulerPopup and the dialog lookup have to change too, since they describe the old outcome or leave out the new requirement.

@@ -119,27 +119,40 @@
 	}
 
 	/**
+	 * Fails unless the wanted name is among the names a lookup came across; the message gives the
+	 * kind of thing looked for, the wanted name and the names that were there instead.
+	 */
+	static void assertFound(final String kind, final String name, final List<String> names) {
+		assertTrue(names.contains(name), () -> "no " + kind + " \"" + name + "\" among " + names);
+	}
+
+	/**
 	 * Clears the selection and selects the row whose first column equals the name; if no row
-	 * matches, nothing is selected and the wait for the loaded trace times out.
+	 * matches, it fails at once with the names that are listed, even if a trace of that name is
+	 * still loaded.
 	 */
 	static void selectTrace(final String name) throws Exception {
 		final JXTable table = table(browser);
+		final List<String> names = new ArrayList<>();
 		onEdt(() -> {
 			table.clearSelection();
 			for (int row = 0; row < table.getRowCount(); row++) {
+				names.add(table.getValueAt(row, 0).toString());
 				if (table.getValueAt(row, 0).equals(name)) {
 					table.setRowSelectionInterval(row, row);
 				}
 			}
 			return null;
 		});
+		assertFound("trace", name, names);
 		waitFor(() -> Application.getInstance().getTrace() != null
 				&& Application.getInstance().getTrace().getName().equals(name));
 	}
 
-	/** Right-clicks the ruler and clicks the popup's item, which must be enabled. */
+	/** Right-clicks the ruler and clicks the popup's item, which must be showing and enabled. */
 	static void clickRulerPopup(final String name) throws Exception {
 		final TimeAxisView ruler = find(lagAlyzer.getContentPane(), TimeAxisView.class).get(0);
+		final List<String> names = new ArrayList<>();
 		onEdt(() -> {
 			// A right-button press at (20, 5) with the popup-trigger flag set opens the ruler's
 			// menu; items are then searched in every window because the popup need not live in the
@@ -148,16 +161,20 @@
 					true, MouseEvent.BUTTON3));
 			for (final Window window : Window.getWindows()) {
 				for (final JMenuItem item : find(window, JMenuItem.class)) {
-					// Only showing items are clicked, so stale items from earlier popups are
-					// ignored.
-					if (item.isShowing() && item.getText().equals(name)) {
-						assertTrue(item.isEnabled(), name + " is greyed out");
-						item.doClick();
+					// Only showing items are noted and clicked, so stale items from earlier
+					// popups are ignored.
+					if (item.isShowing()) {
+						names.add(item.getText());
+						if (item.getText().equals(name)) {
+							assertTrue(item.isEnabled(), name + " is greyed out");
+							item.doClick();
+						}
 					}
 				}
 			}
 			return null;
 		});
+		assertFound("menu item", name, names);
 	}
 
 	static TimeAxis axis() throws Exception {
@@ -182,6 +199,9 @@
 			return null;
 		});
 		waitFor(() -> table(browser).getRowCount() == 1 && table(browser).getValueAt(0, 0).equals("third-output.txt"));
+		// The demo is no longer listed, so selecting it must fail and name the trace that is.
+		final AssertionError unlisted = assertThrows(AssertionError.class, () -> selectTrace("demo-output.txt"));
+		assertTrue(unlisted.getMessage().contains("[third-output.txt]"), unlisted.getMessage());
 		selectTrace("third-output.txt");
 		assertTrue(lagAlyzer.getTitle().startsWith("LiLa - third-output.txt ("));
 		onEdt(() -> {
@@ -230,17 +250,21 @@
 			item.getAction().actionPerformed(new ActionEvent(item, 0, ""));
 			return null;
 		});
-		// Returns null when no showing dialog has that title, which makes the find below fail the
-		// test.
+		// Notes the titles of the showing dialogs, so that a missing one is reported with the
+		// dialogs that are open instead.
+		final List<String> titles = new ArrayList<>();
 		final JDialog dialog = onEdt(() -> {
 			for (final Window window : Window.getWindows()) {
-				if (window instanceof JDialog && ((JDialog) window).getTitle().equals("Trace Properties")
-						&& window.isShowing()) {
-					return (JDialog) window;
+				if (window instanceof JDialog && window.isShowing()) {
+					titles.add(((JDialog) window).getTitle());
+					if (((JDialog) window).getTitle().equals("Trace Properties")) {
+						return (JDialog) window;
+					}
 				}
 			}
 			return null;
 		});
+		assertFound("dialog", "Trace Properties", titles);
 		final JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
 		assertEquals(3, tabs.getTabCount());
 		// The second tab holds the properties table, led by application and java.version; the
@@ -265,12 +289,14 @@
 		final ListenerProfilePanel panel = find(lagAlyzer.getContentPane(), ListenerProfilePanel.class).get(0);
 		final List<JXTable> tables = find(panel, JXTable.class);
 		final JXTable profile = tables.get(0);
+		final List<String> names = new ArrayList<>();
 		final MethodCallGroup group = onEdt(() -> {
 			for (int row = 0; row < profile.getRowCount(); row++) {
 				// The view row is converted to a model row because the table may be sorted or
 				// filtered.
 				final MethodCallGroup g = ((ListenerCallProfileTableModel) profile.getModel())
 						.getGroup(profile.convertRowIndexToModel(row));
+				names.add(g.getName());
 				if (g.getName().equals("demo.Button.actionPerformed")) {
 					profile.setRowSelectionInterval(row, row);
 					return g;
@@ -278,6 +304,7 @@
 			}
 			return null;
 		});
+		assertFound("method group", "demo.Button.actionPerformed", names);
 		assertEquals(2, onEdt(() -> tables.get(1).getRowCount()));
 		// Finds the call with the largest inclusive duration; selecting the group must make that
 		// call the selected interval and put both calls in the interval selection.
